When the page opened by this screen comes back with an HTTP error such as 404 or 503, the screen only notices if the page title happens to contain "404", "500" or "Error". A server error page with any other title is shown as if it loaded, the refresh and error screen never appear, and nothing is reported. HTTP failures of the main page should be treated and reported like other load errors.

Today a failed load is detected in two ways. The first is `onReceivedError`, which WebView calls for network-level failures such as DNS errors, timeouts and refused connections. It reports through `errorReporter.reportWebError`, sets `loadFailed`, hides the WebView and shows `errorLayout`. The second is the substring check on the page title in `MWebChromeClient`. An HTTP error response is not a network failure, so it never reaches `onReceivedError`. A server that answers 404 with the title "Page not found", or 503 with "Maintenance", passes the title check. `onPageFinished` then finds `loadFailed` false, makes the error page visible, and may even set `jsResultSet` if that URL contains "result". The user sees a broken page with no refresh button, and the failure is never reported.

From Marshmallow on, WebView reports these responses through `onReceivedHttpError`. I want `MWebViewClient` to override it and treat a main-frame status of 400 or more exactly like a network error: report it, set `loadFailed`, and switch to `errorLayout`. The callback also fires for every failing subresource, such as a missing image or script. So I check `request.isForMainFrame()` and ignore everything else, or one broken icon would replace a working page. I would rather not make the title check stricter or looser. It stays as the only signal on older releases, and changing its wording would change behaviour there. I also would rather not parse status codes out of titles, because that is only a guess at what the server put in the page.

The reporting and the switch to the error view would otherwise be written out twice. I am moving them into two small private methods in `MWebViewClient`, one that builds and sends the report best effort and one that sets the flag and flips the views. `onReceivedError` calls both, so its behaviour stays the same. For HTTP errors I pass the status code as the error code and the reason phrase as the description. Status codes are positive and the WebViewClient `ERROR_` codes are negative, so the two kinds stay distinct in the existing report shape. The call and its "0" argument do not change. The URL comes from `request.getUrl()`. The callback only exists from API 23, so an explicit `SDK_INT` guard keeps the calls safe and keeps lint quiet, without needing an annotation import. Two imports, `WebResourceRequest` and `WebResourceResponse`, are needed.

The callbacks keep their usual order. `onPageStarted` clears `loadFailed`, `onReceivedHttpError` sets it, and `onPageFinished` then leaves `errorLayout` up and leaves `jsResultSet` as it was, just as it does after a network error. Refresh still reloads, and a successful reload clears the error state.

Take a main-page 404 titled "Page not found". Today the page is shown, `loadFailed` stays false and nothing is reported. With the change, the page is hidden, `errorLayout` is shown, and the report carries code 404 with reason "Not Found". A 404 on an image inside a good page is ignored both before and after. A test should pin down both of these cases, and also that a network error still produces the same report and the same view state.

@@ -25,6 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -355,13 +357,39 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(failingUrl, errorCode, description);
+            showLoadError(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called from Marshmallow on for every response with an error status, including images
+            // and scripts; only a failed main page counts as a failed load.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode < 400) {
+                return;
+            }
+            // The HTTP status is reported as the error code, which keeps it apart from the
+            // negative WebViewClient ERROR_ codes.
+            reportLoadError(request.getUrl().toString(), statusCode, errorResponse.getReasonPhrase());
+            showLoadError(view);
+        }
+
+        private void reportLoadError(String failingUrl, int errorCode, String description) {
             // Reporting is best effort: any failure to build or send the report is ignored, and
-            // the error view is shown regardless.
+            // callers show the error view regardless.
             try {
                 errorReporter = new EventLogger(activityContext, DefaultUserValues.serverId, DefaultUserValues.merchantId, DefaultUserValues.appId, "", DefaultUserValues.uid, DefaultUserValues.userName, DefaultUserValues.channel, DefaultUserValues.sdkVersion);
                 errorReporter.reportWebError("0", failingUrl, errorCode, description);
             } catch (Throwable th) {
             }
+        }
+
+        private void showLoadError(WebView view) {
             loadFailed = true;
             view.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
